The class comment on ModelStreamCoroutine promises that every exit path calls owner.stop(), but only cancellation and normal completion do. If the velocity conversion, the run itself or the resumed call fails with any other exception, the controller is never stopped and can go on looking as if it is animating. Once setup has begun, any failure should stop the controller before it reaches the caller. The caller should always receive the failure that came first, even when stopping fails too. Cancellation must still stop the controller, and suspension must still leave it running.

The class comment says that every exit path, including cancellation, calls owner.stop(). The code does not keep that promise. invokeSuspend has three separate try blocks, and each one catches only CancellationException. Any other exception passes straight through, and the controller is left as it was at that moment. The header says that setup marks the controller running before the run, so what stays behind is probably a controller that claims to be animating with nothing driving it.

The cause is that the cleanup rule is written three times, once for the resumed call, once for setup and the run, and once for building the result. Each copy is narrow in the same way. Widening all three catches would fix the behaviour, but the rule would still live in three places that have to agree. I prefer one try that starts where the controller is first touched and reaches to the returned RunResult, with a single catch for Throwable.

A finally block looks tempting and is wrong here. When AnimationRunner.run gives back COROUTINE_SUSPENDED, invokeSuspend returns that marker while the animation is still in flight. A finally would run on that return as well and stop an animation that has only just started. A catch runs only when something is thrown, so returning the marker from inside the wider try leaves the controller alone, as today.

The start of the try needs care. On a first call, invokeSuspend checks the incoming result before it writes anything to the controller, and a failure found there does not call stop today. I keep that check ahead of the try. At that point this run has not changed the controller, and stopping it could disturb something else that is using it. So the promise in the class comment needs narrower wording: it holds from the moment setup begins, and a failure delivered before that is simply rethrown.

Take a resumed call, with started true, whose result carries an IllegalStateException. Under the present code throwOnFailure raises it, the catch for CancellationException does not match, and the exception leaves with no call to stop(). Under the new code the same exception is raised inside the shared try, owner.stop() runs, and the caller receives that same IllegalStateException. If the result carries a CancellationException instead, the controller is stopped and the cancellation rethrown both before and after.

The second example is a first call where typeConverter.a.invoke(input) gives an object that is not an nb. The cast throws a ClassCastException. Today that bypasses the catch, so the controller is not stopped. With the wider try it is stopped and the ClassCastException goes on to the caller. The controller may not be marked running yet at that point, but a cancellation thrown from the same place already leads to stop() today, so this is no new kind of call.

Wider cleanup raises the question of what happens when stop() itself throws. In the present catch blocks, an exception from stop() replaces the one being handled, because the rethrow is never reached. That matters more once the cleanup runs for real errors: a conversion bug could surface as some unrelated complaint from stop(). I therefore put the call in a small private helper that attaches a second failure to the first as suppressed, after which invokeSuspend rethrows the first. For cancellation this is a visible difference in that rare double failure, since the caller now gets the cancellation and not the error from stop().

The helper has to check that the two exceptions are not the same object. If stop() rethrows an instance it has already thrown, attaching an exception to itself is at best pointless and is refused by the Java method underneath. An identity check is enough. Exceptions that merely look alike are still separate events, and both are worth keeping.

The normal ending also calls controller.stop(), and that call sits inside the try today. If it throws a CancellationException, the present code calls stop() a second time. The shared catch keeps that and extends it to every exception type, so an IllegalStateException from the final stop() now leads to one more attempt before it is rethrown. I considered a flag to avoid the second attempt, but it would add state to treat one case differently, and cancellation already behaves this way.

Bringing the branches together also lets me drop a check that can never fire. Inside the branch taken when currentStarted is true, the code tests whether currentStarted is false and would then throw an IllegalStateException about resuming before invoking. The value is a local val, so the two conditions cannot both hold. I read started once into a local named resumed, use it for the early result check and for the branch, and leave the impossible test out. The CancellationException import has no remaining use either, as cancellation is now one case of Throwable.

Nothing changes for the code that builds this object. The Java caller constructs it with a controller, a value, an animation, a start time and a null completion, and hands it to Timeout.a; the constructor and the returned values stay the same. What a caller can notice is that the controller is stopped after failures that used to skip it, and which exception arrives when stopping fails as well. Whether stop() tolerates a controller that was never marked running still has to be checked, though cancellation during setup already depends on it.

Tests should pin down the boundary as well as the fix. A failed result on a first call must not stop the controller. A failing conversion, a run that throws, and a resumed call carrying an ordinary exception must each stop it and deliver the same exception instance. A suspended run must return COROUTINE_SUSPENDED with no stop. One more case should make both the run and stop() throw, and assert that the run's exception arrives with the other among its suppressed exceptions. The two end reasons, BoundReached and Finished, deserve a check too, because that choice now sits inside the shared try.

@@ -4,19 +4,20 @@
  * it writes the converted input into the controller's internal state, publishes the target, marks
  * the controller running, and snapshots the internal state into a MotionState. The MotionState and
  * a shared flag are kept in fields so that the resumed call can read them back and build the
- * RunResult.
+ * RunResult. From the start of setup onwards, any exception stops the controller before it is
+ * rethrown.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
 /**
  * Suspend lambda that starts an animation toward flow's target, taking input as the initial
- * velocity, and returns a RunResult. Every exit path, including cancellation, calls
- * owner.stop().
+ * velocity, and returns a RunResult. Once setup has begun, every exit path calls owner.stop(),
+ * whether the run finishes, is cancelled or fails in any other way. Suspension is not an exit, and
+ * a failure delivered before setup is rethrown without touching the controller.
  */
 class ModelStreamCoroutine(
     val owner: AnimationController,
@@ -43,27 +44,21 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val currentFlow = flow
-        val currentStarted = started
-        val currentOwner = owner
-        val boundFlag: Ref.BooleanRef
-        val runState: MotionState
-        if (currentStarted) {
-            if (!currentStarted) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            boundFlag = outcome!!
-            runState = session!!
-            try {
-                // Rethrows a failure delivered to the resumed call. A cancellation stops the
+        val resumed = started
+        if (!resumed) {
+            // This run has not changed the controller yet, so a failure here must not stop it.
+            ResultUtils.throwOnFailure(result)
+        }
+        try {
+            val boundFlag: Ref.BooleanRef
+            val runState: MotionState
+            if (resumed) {
+                boundFlag = outcome!!
+                runState = session!!
+                // Rethrows a failure delivered to the resumed call. The catch below stops the
                 // controller first.
                 ResultUtils.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                currentOwner.stop()
-                throw e
-            }
-        } else {
-            ResultUtils.throwOnFailure(result)
-            try {
+            } else {
                 val currentOwner2 = owner
                 currentOwner2.internalState.h =
                     currentOwner2.typeConverter.a.invoke(input) as nb
@@ -88,23 +83,31 @@
                 if (animateResult === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-            } catch (e: CancellationException) {
-                owner.stop()
-                throw e
             }
-        }
-        val endReason: EndReason?
-        try {
             // boundFlag was passed to FrameHandler, so its value after the run selects
             // BoundReached over Finished.
-            endReason =
+            val endReason: EndReason? =
                 if (boundFlag.element) EndReason.BoundReached else EndReason.Finished
             val controller = owner
             controller.stop()
             return RunResult(runState, endReason, 2.toByte())
-        } catch (e: CancellationException) {
-            owner.stop()
+        } catch (e: Throwable) {
+            stopAfterFailure(e)
             throw e
         }
     }
+
+    /**
+     * Stops the controller when failure is about to be rethrown. If stopping fails as well, that
+     * second exception is attached to failure, so the caller still receives the first one.
+     */
+    private fun stopAfterFailure(failure: Throwable) {
+        try {
+            owner.stop()
+        } catch (stopFailure: Throwable) {
+            if (stopFailure !== failure) {
+                failure.addSuppressed(stopFailure)
+            }
+        }
+    }
 }
